The win and lose branches in showResult are nearly identical. Each declares the same set of locals, fills them with mirrored drawables, and calls a twelve-argument styling method whose colour arguments are swapped pairs. That makes it easy to swap two ids by mistake, and every change to the winner or loser look has to be made twice. Visibility is also passed as the raw numbers 0 and 4. The winner's and loser's looks should each be described once and applied to whichever side won. The screen must look exactly as it does today in both outcomes.

Today showResult decides the outcome with Token.getMainUserId().equals(winUserId) and then runs one of two long branches. Both branches assign the same seven locals: crownVisLeft, crownVisRight, pointsBg, pointsImg, resultBg, againBg and cancelBg. Both then call applyResultStyle with twelve positional arguments and call setAllLayoutsBackground with one of two shape drawables. After the if/else, the three shared lines set the outer background and the again and cancel button images from the locals.

When I put the two branches side by side, the lose branch is the win branch mirrored. In the win branch the left crown gets 0 and the right gets 4. The left points image is icon_pk_points and the right is icon_pk_points_default. The left text is "+" + points and the right is "+0". The left colours are pk_points_win_inner_text over white, and the right colours are pk_points_lose_inner_text over pk_points_lose_out_text. The left head border is dimidiate and the right is white. The lose branch gives the exact same values with left and right exchanged. So the screen really has only two looks, a winner's side and a loser's side, and the outcome only decides which physical side gets which look.

The current shape of the code hides that. applyResultStyle takes pointsBg and pointsImg as if they were two different concepts, when they are just the left and right icon. It takes six colour resource ids in an order that is easy to misread: text background left, stroke left, background right, stroke right, head left, head right. The inline comment on the win call already has to explain that points and border colours "swap sides the same way". That is a sign the mirroring should live in code and not in a comment. Any future tweak to the winner's look, say a new stroke colour, has to be made in both branches at different argument positions. Getting one of them wrong would only show up on screen in one outcome.

The raw visibility values 0 and 4 need their own comment to say they mean View.VISIBLE and View.INVISIBLE. View is already imported for the click listener, so the named constants are available at no cost.

My plan is to split the styling by role instead of by outcome. applyResultStyle becomes a method that takes only a boolean win. It styles the left side as the winner when win is true and the right side as the winner when it is false. It does this by calling a small per-side helper twice, once with the left views (mIvCrownLeft, mIvPointsLeft, mTvPointsLeft, mIvHeadLeft) and the flag win, and once with the right views and !win. The helper takes the crown ImageView, the points ImageView, the points HKFontTextView, the CircleImageView head and a winner flag. It sets everything from those two looks: View.VISIBLE or View.INVISIBLE on the crown, icon_pk_points or icon_pk_points_default on the icon, the two colours and the text on the points label, and the border colour on the head. Each look is then written exactly once.

The outcome-only resources stay in showResult as ternaries on the same boolean: the outer background (bg_pkresult_win or bg_pkresult_lose), the again and cancel images, and the row shape passed to setAllLayoutsBackground. These four do not belong to a side, so pushing them into the per-side helper would be wrong. Four ternaries read more directly than seven locals assigned in two branches. The seven locals disappear entirely.

I considered keeping applyResultStyle's twelve-argument form and only collapsing the branch by computing each argument with a ternary. That removes the duplicated call, but it keeps the long positional list and the left/right swap logic spread across twelve conditionals. It would be no easier to check than today. I also considered a small value object holding one side's style. That is heavier than this needs, since there are exactly two looks and they differ in six fields. The boolean helper keeps everything inside the class, uses only views and resources the class already uses, and needs no new imports: ImageView, HKFontTextView, CircleImageView and View are all imported already.

applyResultStyle is private, so changing its signature affects nothing outside the class. The view-binding class only assigns the bound fields, and the activity that launches this screen only builds an intent for it. Neither depends on this method. setAllLayoutsBackground keeps its signature and is still called once per showResult.

The null case must keep working. A missing winUserId makes equals return false, so win is false and the screen shows the lose style, exactly as the else branch does now. I keep the comment saying so, reworded from "takes the lose branch" to "counts as a loss", since there is no longer a branch. The "+" + points text still reads the points field, so the default of 0 when the "jifen" extra is absent still gives "+0" on both sides.

Call order changes slightly. Today the crowns are set first for both sides, then both icons, both colour pairs, both texts and both borders. With the per-side helper, all of the left side is set and then all of the right. These are independent setters on distinct views during onCreate, before anything is drawn, so the interleaving has no visible effect. The order of the four outcome-dependent calls stays as it is now: row backgrounds first, then the outer background, then the two button images.

Take points 15 and a main user id equal to winUserId. Today the win branch gives the left crown 0 and the right 4, the left icon icon_pk_points and the right icon_pk_points_default, the texts "+15" and "+0", the colours win_inner/white on the left and lose_inner/lose_out on the right, and the borders dimidiate and white. After the refactor win is true. The left helper call gets winner true and sets VISIBLE (0), icon_pk_points, win_inner/white, "+15" and dimidiate. The right call gets winner false and sets INVISIBLE (4), icon_pk_points_default, lose_inner/lose_out, "+0" and white. The rows get shape_pkresult_orange_30, the outer background bg_pkresult_win, and the buttons icon_pkresult_win_again and icon_pkresult_win_cancel. These values are identical to today's.

Now take the same points with winUserId null. Today's else branch gives the left crown 4, the right 0, left icon_pk_points_default, right icon_pk_points, "+0" left, "+15" right, lose colours on the left and win colours on the right, border white left and dimidiate right, blue rows, bg_pkresult_lose, and the lose button images. With win false, the left call runs with winner false and the right with winner true, which produces the same values, and the ternaries pick the blue shape, bg_pkresult_lose, icon_pkresult_lose_again and icon_pkresult_lose_cancel.

A test should pin down both outcomes after onCreate with a known points value. It should check crown visibility on each side, which icon each side shows, the "+N" and "+0" texts, the border colour of each head, the row and outer backgrounds, and the two button images. Both a matching winUserId and a null one should be covered, so that a future change to one look cannot silently break the mirror.

Finally, I rewrite the doc comment on applyResultStyle. The old one talks about left/right pairs and colour arguments being resource ids, and that is no longer true. The new comment says the winner style goes to the current user's side on a win and to the rival's side on a loss. The per-side helper gets its own comment saying that the hidden crown keeps its space, which carries over the note that INVISIBLE was chosen deliberately.

@@ -114,48 +114,17 @@
 		mTvCorrectRight.setText(rivalMatch.getCorrectSum() + "");
 		mTvTimeLeft.setText(defierMatch.getTimeDesc() + "");
 		mTvTimeRight.setText(rivalMatch.getTimeDesc() + "");
-		int crownVisLeft,crownVisRight,pointsBg,againBg,cancelBg,pointsImg,resultBg;
-		// A null winUserId takes the lose branch, because equals returns false for null.
-		if (Token.getMainUserId().equals(winUserId)) {//判断胜负
-			// 赢
-			crownVisLeft = 0;
-			// Visibility values: 0 is View.VISIBLE and 4 is View.INVISIBLE, so only the winner's
-			// crown shows and the hidden crown keeps its space.
-			crownVisRight = 4;
-			pointsBg = R.drawable.icon_pk_points;
-			pointsImg = R.drawable.icon_pk_points_default;
-			resultBg = R.drawable.bg_pkresult_win;
-			againBg = R.drawable.icon_pkresult_win_again;
-			cancelBg = R.drawable.icon_pkresult_win_cancel;
-			// Points go to the winner's side. With points 15, a win shows "+15" left and "+0"
-			// right, and a loss shows "+0" left and "+15" right; the head border colors swap sides
-			// the same way.
-			applyResultStyle(crownVisLeft, crownVisRight, pointsBg, pointsImg, "+" + points,
-				"+0", R.color.pk_points_win_inner_text, R.color.white, 
-				R.color.pk_points_lose_inner_text, R.color.pk_points_lose_out_text,
-					R.color.dimidiate,
-					R.color.white);
-			// A win puts the orange rounded background on all six rows; a loss uses the blue one.
-			setAllLayoutsBackground(R.drawable.shape_pkresult_orange_30);
-		} else {
-			// 输
-			crownVisLeft = 4;
-			crownVisRight = 0;
-			pointsBg = R.drawable.icon_pk_points_default;
-			pointsImg = R.drawable.icon_pk_points;
-			resultBg = R.drawable.bg_pkresult_lose;
-			againBg = R.drawable.icon_pkresult_lose_again;
-			cancelBg = R.drawable.icon_pkresult_lose_cancel;
-
-			applyResultStyle(crownVisLeft, crownVisRight, pointsBg, pointsImg, "+0",
-				"+" + points, R.color.pk_points_lose_inner_text,
-				R.color.pk_points_lose_out_text, R.color.pk_points_win_inner_text,
-					R.color.white, R.color.white, R.color.dimidiate);
-			setAllLayoutsBackground(R.drawable.shape_pkresult_blue_30);
-		}
-		mLlBg.setBackgroundResource(resultBg);
-		mBtnPkAgain.setImageResource(againBg);
-		mBtnPkCancel.setImageResource(cancelBg);
+		// A null winUserId counts as a loss, because equals returns false for null.
+		boolean win = Token.getMainUserId().equals(winUserId);//判断胜负
+		// Points go to the winner's side. With points 15, a win shows "+15" left and "+0"
+		// right, and a loss shows "+0" left and "+15" right; the head border colors swap sides
+		// the same way.
+		applyResultStyle(win);
+		// A win puts the orange rounded background on all six rows; a loss uses the blue one.
+		setAllLayoutsBackground(win ? R.drawable.shape_pkresult_orange_30 : R.drawable.shape_pkresult_blue_30);
+		mLlBg.setBackgroundResource(win ? R.drawable.bg_pkresult_win : R.drawable.bg_pkresult_lose);
+		mBtnPkAgain.setImageResource(win ? R.drawable.icon_pkresult_win_again : R.drawable.icon_pkresult_lose_again);
+		mBtnPkCancel.setImageResource(win ? R.drawable.icon_pkresult_win_cancel : R.drawable.icon_pkresult_lose_cancel);
 	}
 
 	// 设置点击事件
@@ -166,28 +135,35 @@
 	}
 
 	/**
-	 * Applies one outcome's style as left/right pairs; each color argument is a resource id
-	 * resolved here, not a color value.
-	 */
-	private void applyResultStyle(int crownVisLeft, int crownVisRight, int pointsBg, int pointsImg, 
-		String pointsTextLeft, String pointsTextRight, int pointsTextBgLeft, int pointsTextStrokeLeft,
-		int pointsTextBgRight, int pointsTextStrokeRight, int headColorLeft, int headColorRight){
-
-		mIvCrownLeft.setVisibility(crownVisLeft);
-		mIvCrownRight.setVisibility(crownVisRight);
-		mIvPointsLeft.setImageResource(pointsBg);
-		mIvPointsRight.setImageResource(pointsImg);
-
-		mTvPointsLeft.setColors(getResources().getColor(pointsTextBgLeft), 
-			getResources().getColor(pointsTextStrokeLeft));
-		mTvPointsRight.setColors(getResources().getColor(pointsTextBgRight),
-			getResources().getColor(pointsTextStrokeRight));
-
-		mTvPointsLeft.setText(pointsTextLeft);
-		mTvPointsRight.setText(pointsTextRight);
-
-		mIvHeadLeft.setBorderColor(getResources().getColor(headColorLeft));
-		mIvHeadRight.setBorderColor(getResources().getColor(headColorRight));
+	 * Styles both sides for one outcome: the current user's side (left) gets the winner style on
+	 * a win and the rival's side (right) gets it on a loss; the other side gets the loser style.
+	 */
+	private void applyResultStyle(boolean win){
+		applySideStyle(mIvCrownLeft, mIvPointsLeft, mTvPointsLeft, mIvHeadLeft, win);
+		applySideStyle(mIvCrownRight, mIvPointsRight, mTvPointsRight, mIvHeadRight, !win);
+	}
+
+	/**
+	 * Applies the winner or loser style to one side. Only the winner's crown shows, and the hidden
+	 * crown stays INVISIBLE so it keeps its space; the winner gets the points and the highlighted
+	 * points icon, and the loser gets "+0".
+	 */
+	private void applySideStyle(ImageView crown, ImageView pointsIcon, HKFontTextView pointsText,
+		CircleImageView head, boolean winner){
+
+		crown.setVisibility(winner ? View.VISIBLE : View.INVISIBLE);
+		pointsIcon.setImageResource(winner ? R.drawable.icon_pk_points : R.drawable.icon_pk_points_default);
+		if (winner) {
+			pointsText.setColors(getResources().getColor(R.color.pk_points_win_inner_text),
+				getResources().getColor(R.color.white));
+			pointsText.setText("+" + points);
+			head.setBorderColor(getResources().getColor(R.color.dimidiate));
+		} else {
+			pointsText.setColors(getResources().getColor(R.color.pk_points_lose_inner_text),
+				getResources().getColor(R.color.pk_points_lose_out_text));
+			pointsText.setText("+0");
+			head.setBorderColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	private void setAllLayoutsBackground(int backgroundRes){
